A player has no way to tell how much more a yellow bug can take. Bugs can start with different amounts of health, yet the screen shows nothing about what is left, so one that is nearly finished looks the same as one that has barely been touched. Show the remaining health as a small bar just above the bug, as a share of what it started with. An untouched bug should look as it does now, and so should one that is playing its death animation. The bar must sit the same way whichever direction the bug is travelling.

The class keeps a single number for health, the int field `health`, which the constructor fills from its parameter. That number is the current value only. Nothing next to it records where the bug started, so even code that wanted to show progress has nothing to measure against. On the drawing side, `draw` ends as soon as its switch on the state is done, and the only thing I see after the last case is the closing of the method. So the health figure never reaches the canvas as a figure.

That matters because health is not the same for every bug. The game view builds each `YellowBug` from a row of its insect table and passes health as one of the row's values, so two bugs that look identical can need very different amounts of damage. I therefore want a share of the starting value and not a raw amount: a bar of fixed length per health point would be long on one bug and tiny on another, and would say little about how close either is to dying.

The first thing needed is a `maxHealth` field, set in the constructor from the same argument as `health`. The constructor signature stays as it is, so the game view's call compiles and means what it does today. The two values start equal, which also gives me the test for an untouched bug for free: if `health` is not below `maxHealth`, there is nothing to show and the helper returns before it draws.

The bar itself goes in a small private method called once after the switch. The alternative would be to draw it inside the cases for the two moving states, but those probably mirror the image by flipping the canvas, and a bar drawn within a flip would drain from the opposite side depending on direction. After the switch any such flip should already have been restored, so one call covers both directions, and the bar also lands on top of the sprite instead of beneath it. I should confirm that every save in `draw` has its matching restore, since the placement relies on it.

Take a bug at scale 1 with its box at left 100, top 400 and width 60, created with health 10 and now down to 7. Under the present lines only its image appears. Under the new ones, a dark strip runs from x 100 to 160 and from y 390 to 396, and the coloured part covers 60 * 7 / 10, which is 42, so it ends at x 142. With health still at 10 the method returns early and the picture is the same as today. A bug that began with 3 and has 1 left gets a filled part 20 wide.

The dying bug needs its own check. By then its health should be zero or less, and the filled part would come out empty or with a negative width, while the last case is still stepping through the die images until `dead` is set. Testing the `dying` flag first keeps the bar off that whole animation. The same early return takes care of a bug created with health 0: it never passes the comparison while untouched, so the division by `maxHealth` is not reached.

The width is a float, so multiplying it by `health` before dividing keeps the fraction; dividing the two ints first would give 0 for every damaged bug. The bar's thickness and gap go through `scaled`, so they should follow the vertical screen scale, and the horizontal extent comes straight from `bounds`. I keep one `Paint` per bug and switch its colour between the two rectangles, so drawing a frame allocates nothing extra.

A test with a recording canvas should pin down four things: no rectangles at full health, two rectangles with the second 42 wide in the example above, the same two rectangles for either direction of travel, and none once the bug is dying. The score, movement and moment of death have no part in this and should come out unchanged.

@@ -9,6 +9,7 @@
 package toast.sweetgarden.game.insect;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -67,7 +68,15 @@
 		R.drawable.insect_bugyellow_die_5,
 		R.drawable.insect_bugyellow_die_6
 	};
+	// Thickness of the health bar and its gap above the bug, in unscaled units.
+	private static final float BAR_HEIGHT = 6f;
+	private static final float BAR_GAP = 4f;
+	private static final int BAR_BACK_COLOR = 0xFF402020;
+	private static final int BAR_FILL_COLOR = 0xFFE03030;
+	private Paint barPaint = new Paint();
 	private int health = 0;
+	// The health the bug started with; the health bar is measured against it.
+	private int maxHealth = 0;
 	private int score = 0;
 	private float speed = 0.5f;
 	// 4939001 = moving left, 4939002 = moving right, 4939005 = dying
@@ -82,6 +91,7 @@
    public YellowBug(float x, float y, float w, float h, int health, float frameStep, int face)
    {
 		this.health = health;
+		this.maxHealth = health;
 		// The score is 16 plus nextInt(6), so each bug is worth 16 to 21; getBounds reports it
 		// together with the centre point.
 		score = 16 + GlobalState.getInstance().nextRandom().nextInt(6);
@@ -252,6 +262,32 @@
 				}
 				break;
 		}
+
+		// Drawn after the switch so that the mirroring of the moving images never flips the bar.
+		drawHealthBar(c);
+	}
+
+	/**
+	 * Draws the health left as a share of the starting health, in a bar above the bug that empties
+	 * from the right. An undamaged or dying bug gets no bar.
+	 */
+	private void drawHealthBar(Canvas c)
+	{
+		if (dying || health >= maxHealth)
+		{
+			return;
+		}
+
+		float barBottom = bounds.top - scaled(BAR_GAP);
+		float barTop = barBottom - scaled(BAR_HEIGHT);
+		// The float width comes first, so the two ints are never divided by each other.
+		float filled = bounds.width() * health / maxHealth;
+
+		barPaint.setColor(BAR_BACK_COLOR);
+		c.drawRect(bounds.left, barTop, bounds.right, barBottom, barPaint);
+
+		barPaint.setColor(BAR_FILL_COLOR);
+		c.drawRect(bounds.left, barTop, bounds.left + filled, barBottom, barPaint);
 	}
 
 	@Override
